The finance configuration directory lookup gives no useful failure when the Carbon configuration path is missing, blank or malformed. It may quietly return a wrong path or throw a bare low-level exception. It should fail clearly and say which path could not be resolved.

Today `getFinancialConfigDirPath` passes whatever `CarbonUtils.getCarbonConfigDirPath()` returns straight into `Paths.get` and appends `OpenBankingConstants.FINANCE`. Nothing checks that value. If it is blank, `Paths.get("", "finance")` gives the relative path `finance`. That path then resolves against the process working directory, and nothing reports a problem. If it is null, the default file system provider decides what happens: the result is either a bare NullPointerException or a path that starts with the literal text null. If it holds characters the platform rejects, `Paths.get` throws an `InvalidPathException`. Its message names the bad input but not which setting it came from. Whoever reads the configuration afterwards gets a confusing "file not found" far from the real cause.

I want the method to fail early, at the point where the directory is resolved. A missing or blank Carbon configuration path should raise an `IllegalStateException` whose message says the Carbon configuration directory path is not set. A path that `Paths.get` rejects should also become an `IllegalStateException`. Its message quotes the offending path, and the `InvalidPathException` is kept as the cause. I choose an unchecked exception on purpose. The method does not declare any checked exception, and adding `ConsentMgtException` would change its signature for everything that already calls it. A broken base directory is a deployment problem, not a consent-processing error, so it should not be reported as one. The class already has a `log` field that nothing uses. I log each message before throwing, so the failure appears in the server log even if a caller swallows the exception.

A well-formed path behaves exactly as before. For example, "/opt/carbon/repository/conf" still yields "/opt/carbon/repository/conf/finance" on Unix. Only the null, blank and invalid cases change.

The one extra piece the change needs is an import of `java.nio.file.InvalidPathException`, placed beside the existing `Paths` import. The Javadoc gains a sentence about the new exception. Tests should check three things. A normal directory still gets the finance folder appended. A blank or null Carbon path raises `IllegalStateException` with the "not set" message. A path containing a NUL character raises `IllegalStateException` that has an `InvalidPathException` as its cause.

@@ -13,6 +13,7 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.data.PaymentsConsentDAO;
 import com.miverex.finance.open.banking.uk.consent.mgt.persistence.ConsentStoreInitializer;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.time.ZoneOffset;
@@ -32,10 +33,25 @@
 
     /**
      * Appends the "finance" folder to the Carbon configuration directory path, using the
-     * platform's path separator.
+     * platform's path separator. Throws IllegalStateException if the Carbon configuration directory
+     * path is missing, blank or not a valid path.
      */
     public static String getFinancialConfigDirPath() {
-        return Paths.get(CarbonUtils.getCarbonConfigDirPath(), OpenBankingConstants.FINANCE).toString();
+        String carbonConfigDirPath = CarbonUtils.getCarbonConfigDirPath();
+        if (carbonConfigDirPath == null || carbonConfigDirPath.trim().isEmpty()) {
+            String message = "Unable to resolve the financial configuration directory: the Carbon " +
+                    "configuration directory path is not set";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        try {
+            return Paths.get(carbonConfigDirPath, OpenBankingConstants.FINANCE).toString();
+        } catch (InvalidPathException e) {
+            String message = "Unable to resolve the financial configuration directory from the Carbon " +
+                    "configuration directory path '" + carbonConfigDirPath + "'";
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     /**
